The plant, company and client ids on this role-user row are meant to live only in memory, but the JPA @Transient annotation does not keep them out of Java serialization. A serialized copy carries them along. They should be left out so that a copy starts them at 0.

The class implements Serializable, and it declares werkId, companyId and clientId as plain package-private long fields. Each has only the JPA @Transient annotation. That annotation tells the persistence provider not to map the field to a column of TRAN_ROLE_USER. The Java serialization machinery ignores it. Any copy of a TranTranRoleUserDO made by serialization therefore writes all three ids into the stream and restores them on the other side. That contradicts the intent that these ids are memory-only helpers, resolved in the current context rather than taken from the row.

The fix that fits this intent is the Java transient modifier on the three fields, alongside the existing annotation. I keep @Transient because the JPA provider still has to skip them. Another route would be custom writeObject and readObject methods that clear the fields, but that repeats what the language modifier already does. It would also tie the class to a hand-written stream layout. The serialVersionUID stays as it is. Streams written before the change remain readable, because serialization discards stream fields that the class no longer serializes.

On deserialization a transient long takes its default value of 0. The getters already return 0 for a fresh object whose ids were never set, so a deserialized object looks to callers like a new one in this respect. The setters and getters keep their signatures. No column mapping changes, because the fields were never persisted.

Take an object with werkId 42, companyId 7 and clientId 3. Today a serialize and deserialize round trip gives back 42, 7 and 3. After the change the same round trip gives 0, 0 and 0, while tranId, roleName, userId and the other mapped fields survive unchanged. A test should pin down exactly that: after an ObjectOutputStream round trip, getWerkId, getCompanyId and getClientId return 0, and the persisted columns still compare equal.

@@ -122,14 +122,17 @@
 	@Column(name="STATE",precision=0,length=3,table="TRAN_ROLE_USER",nullable=false)  
 	private Integer state = 1;
 
+	// These ids live only in memory. The JPA annotation keeps them out of the table, and the
+	// transient modifier keeps them out of Java serialization, so a deserialized copy starts
+	// them at 0 just like a freshly created object.
 	@Transient
-	long werkId;
+	transient long werkId;
 
 	@Transient
-	long companyId;
+	transient long companyId;
 
 	@Transient
-	long clientId;
+	transient long clientId;
 
 	     
     public Long getTranId() {
